sin and cos each end with the same block that snaps results near -1, 1 and 0, copied almost line for line, and the one in cos only points back to sin with a comment. Both functions should share one copy, so the thresholds cannot drift apart and the rule is documented once.

After summing its Taylor terms, sin checks three cases. A sum below -0.999999 returns -1, a sum above 0.999999 returns 1, and a sum strictly between -0.0005 and 0.0005 returns an exact 0. Anything else is returned as it is. cos repeats the same three checks with the same literals, only with the last condition split over two lines, and covers its own documentation with "Same snapping as in sin." If someone tightens one bound, say to get a finer zero band, they have to remember the other function. Nothing in the code makes the two stay identical.

I want a single private static helper that takes the sum and applies those checks, and I want both functions to end by returning its result. The cheapest way is to keep the block in sin where it stands and turn it into the body of the new method: sin's last line becomes the call, and the explanatory comment becomes the helper's Javadoc. cos then drops its copy and its pointer comment and ends with the same call. I considered a larger unification of sin and cos, since the reduction loops into [-PI, PI] are duplicated too. That would pull the angle reduction into the same change, though, and the series bodies really are different, so I keep this to the snapping rule.

The behaviour has to stay exactly the same. The comparisons still use isLessThan and isGreaterThan with the same Decimal literals, in the same order, and with the same strict bounds. A sum of 0.9999995 is above 0.999999, so it still comes back as new Decimal(1). A sum of 0.0003 falls inside (-0.0005, 0.0005) and still comes back as new Decimal(0). A sum of 0.5 matches none of the cases and is returned unchanged, as it is today. The helper is private, so Coordinate and the other users of Decimal.sin and Decimal.cos see no difference.

A test should run sin and cos over a spread of angles, including values whose results land near the snapping bounds. It should assert that the outputs equal what the current code produces, and in particular that snapped results are exactly -1, 1 or 0.

@@ -545,8 +545,14 @@
 		Decimal term11 = t11.divide(39916800);
 
 		Decimal sum = r.subtract(term3).add(term5).subtract(term7).add(term9).subtract(term11);
-		// Results within 1e-6 of -1 or 1 snap to -1 or 1, and anything in (-0.0005, 0.0005)
-		// returns an exact 0.
+		return snapToUnit(sum);
+	}
+
+	/**
+	 * Results within 1e-6 of -1 or 1 snap to -1 or 1, and anything in (-0.0005, 0.0005)
+	 * returns an exact 0. Shared by sin and cos.
+	 */
+	private static Decimal snapToUnit(Decimal sum) {
 		if (sum.isLessThan(new Decimal(-999999, -6))) {
 			return new Decimal(-1);
 		}
@@ -591,18 +597,7 @@
 
 		Decimal sum = Decimal.ONE.subtract(term2).add(term4).subtract(term6).add(term8).subtract(term10);
 
-		// Same snapping as in sin.
-		if (sum.isLessThan(new Decimal(-999999, -6))) {
-			return new Decimal(-1);
-		}
-		if (sum.isGreaterThan(new Decimal(999999, -6))) {
-			return new Decimal(1);
-		}
-		if (sum.isGreaterThan(new Decimal(-5, -4))
-				&& sum.isLessThan(new Decimal(5, -4))) {
-			return new Decimal(0);
-		}
-		return sum;
+		return snapToUnit(sum);
 	}
 
 	/**
